Deleting a live item from the user's own list (type 1) can remove the wrong row. The list remembers only the position of the last long-pressed item, so a long press that is cancelled while a delete is still running retargets the pending removal. If the list is replaced before the server answers, the wrong row is removed or the removal fails. Two confirmed deletes in a row can also remove the wrong items.

A successful delete should always remove the item it was sent for. Only one delete should run at a time. Deleting the last item should leave the screen as an empty list from setData would.

Today a long press on a type 1 list opens the confirmation dialog and then writes the pressed position into clickedPosition. Confirming sends the delete through HttpPoster. When code 1666 arrives, ListHandler calls removeItem, which calls adapter.removeAt(clickedPosition) and catches any exception. The reply carries nothing that ties it to an item. The only link between the request and the row that disappears is that single int.

That int can change between the request and the reply. A long press overwrites it before the user has chosen anything, including presses that end in "取消". So a user can press item A at position 0, confirm, and then press item C at position 2 and cancel. clickedPosition now holds 2, and when the reply for A comes back, C vanishes from the screen while A stays. If the user confirms two deletes quickly, both replies remove whatever sits at the second position. The second removal then hits the row that slid up into that slot.

The position can also stop meaning anything. setData can replace the adapter's items at any time from the hosting activity. Suppose a delete for B at position 1 is in flight and the list is reset to [X, Y]. The reply removes Y. If the new list is shorter, removeAt throws and the exception is only printed. Appending pages through onLoadMoreSuccess does not shift earlier positions, so that path is safe. A full replacement is not.

The fix is to remember what is being deleted instead of where it was. LiveItemBean already exposes getLive_id(), and that id is exactly what deleteLive sends to the server. So I keep the id of the item whose delete is in flight in a nullable pendingDeleteId field and drop clickedPosition. deleteLive records the id just before posting, which is after the user has pressed "确定". A cancelled dialog therefore leaves nothing behind. When 1666 arrives, removeItem takes the id, clears the field, and walks adapter.getItems() for a matching live id. It removes that index, and if nothing matches it does nothing. In the setData case above, B is not in [X, Y], so nothing is removed, which is the correct outcome.

I limit deletes to one at a time instead of keeping a queue of ids. The 1666 message carries no identifier that I can rely on, so with two deletes in flight I could not tell which reply belongs to which id. A FIFO guess would just move the ordering bug somewhere else. Blocking a second delete until the first answers is honest, and a user will hardly notice it. While pendingDeleteId is set, a long press shows a short "正在删除，请稍候..." toast and opens no dialog. The dialog itself is modal, so once a long press passes that check, nothing can set the pending id before the positive button runs.

Keying on the id means an item with a null or empty live id must not enter the flow. A null id would read as "no delete pending", and an empty one could never be found again. onItemLongClick returns early for those, just as it already returns for a null list or an out-of-range position.

Failure has to release the lock, or one failed request would block deleting for the rest of the screen's life. onDeleteFailed clears pendingDeleteId before choosing between the two existing toast texts, so the item stays in the list and the user can try again. Those texts and the arg1 check are unchanged.

Removing the last item needs one more piece. setData treats an empty type 1 list specially: instead of redrawing, it sends the checkIsAnchor request so that the role update arrives through onEventMainThread. Deleting the final item today just leaves an empty adapter and never asks that question, so the screen differs from one that started empty. I move the AnchorRequest call into a small requestAnchorCheck helper. setData and removeItem both call it, and removeItem does so only when type is 1 and getItems() is null or empty after the removal. I considered also testing hasMore there, but setData does not look at hasMore for this check, and I want both paths to behave the same.

The lookup goes in its own findPositionById helper. It is null-safe on the list and on individual entries and compares with liveId.equals(item.getLive_id()), so a null id on some other row cannot throw. removeItem keeps its try/catch around removeAt, since that call's own failure modes are unchanged. The comment there changes, because a stale position is no longer the expected cause.

Comments need to follow the change. The header comment says the position is kept in clickedPosition. The handler comment says 1666 removes "the long-pressed item". The comment in onItemLongClick explains that clickedPosition is set before deleteLive runs. All three become false, so I rewrite them to describe the pending id. The confirmDelete comment gains a clause saying that deleteLive records the id.

Some things stay as they are. The request parameters and the "c=live&a=delLive" call are unchanged, and so are the message codes and the dialog texts. The setData signature, setHasMore and the type 1 condition for attaching the long-click listener are untouched, so the activity that builds the fragment, calls setData with its list, type and user id, and then calls setHasMore behaves as before. clickedPosition was private, so removing it affects no other class.

One related weakness is out of scope. After a server-side delete, later pages shift by one, so the next load-more may skip one item. The page and page_size protocol gives me no offset to correct for that, and changing the request is not something this screen can decide alone.

A test should pin down the following. With items [A, B, C], confirm a delete of A, then long press C. The dialog must not appear and the toast must show. Delivering 1666 must then leave [B, C]. With a pending delete of B followed by setData([X, Y], 1, id), delivering 1666 must leave [X, Y] untouched. Delivering 1667 must clear the pending state so that a new long press opens the dialog again. Deleting the only item of a type 1 list must fire the checkIsAnchor request, and a 1666 with nothing pending must change nothing.

@@ -3,8 +3,9 @@
  * end then fetches more pages through LiveListRequest. Deletions go through HttpPoster. Both
  * answer to ListHandler, which routes message codes to the load-more, delete-failure and removal
  * callbacks. page, hasMore and loadingMore are shared between the scroll listener and those
- * callbacks. For type 1, a long press asks whether to delete an item, and its position is kept in
- * clickedPosition for removeItem.
+ * callbacks. For type 1, a long press asks whether to delete an item. Once the user confirms, the
+ * item's live id is kept in pendingDeleteId until the server answers, and removeItem looks the item
+ * up by that id, so only one delete runs at a time and a reply always removes the item it was for.
  */
 package com.sellavan.app.fragment.community;
 
@@ -80,9 +81,10 @@
     private HttpPoster poster;
     RecyclerView recyclerView;
     /**
-     * Set by onItemLongClick and read by removeItem when code 1666 arrives.
-     */
-    private int clickedPosition;
+     * Live id of the item whose delete request is in flight, or null when no delete is running.
+     * Set by deleteLive once the user confirms, and cleared by removeItem or onDeleteFailed.
+     */
+    private String pendingDeleteId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -154,8 +156,8 @@
             UserLiveListFragment listFragment = fragmentRef.get();
             if (listFragment == null) return;
 
-            // Codes 1691, 1692 and 1690 handle page results, 1666 removes the long-pressed item,
-            // 1667 reports a failed delete, and other codes are ignored.
+            // Codes 1691, 1692 and 1690 handle page results, 1666 removes the item whose delete
+            // is pending, 1667 reports a failed delete, and other codes are ignored.
             switch (msg.what) {
                 case 1666:
                     listFragment.removeItem();
@@ -177,13 +179,47 @@
     }
 
     private void removeItem() {
+        String liveId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (liveId == null) {
+            return;
+        }
         try {
-            // Exceptions from removeAt, such as a position no longer in the list, are caught and
-            // printed.
-            adapter.removeAt(clickedPosition);
+            // The list may have changed since the long press (setData replacing it, or pages
+            // appended), so the item is looked up by its live id rather than by position. If it is
+            // no longer in the list there is nothing to remove.
+            int position = findPositionById(liveId);
+            if (position < 0) {
+                return;
+            }
+            // Exceptions from removeAt are caught and printed.
+            adapter.removeAt(position);
+            List<LiveItemBean> data = adapter.getItems();
+            if (type == 1 && (data == null || data.isEmpty())) {
+                // The last item is gone: run the same anchor check setData makes for an empty list.
+                requestAnchorCheck();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int findPositionById(String liveId) {
+        List<LiveItemBean> data = adapter.getItems();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LiveItemBean item = data.get(i);
+            if (item != null && liveId.equals(item.getLive_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestAnchorCheck() {
+        AnchorRequest.getInstance().request("GET", "c=live&a=checkIsAnchor", null, TAG);
     }
 
     private void onLoadMoreEmpty() {
@@ -210,8 +246,9 @@
     }
 
     private void confirmDelete(String live_id) {
-        // The delete request is sent only after the positive button is pressed; the negative
-        // button just closes the dialog.
+        // The delete request is sent only after the positive button is pressed, and deleteLive
+        // records the id as pending; the negative button just closes the dialog and leaves no
+        // state behind.
         new AlertDialog.Builder(this.activity)
                 .setMessage("确定要删除该视频吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -230,6 +267,12 @@
     @Override
     public void onItemLongClick(final View view, int position) {
         try {
+            // Only one delete runs at a time; until the server answers, another long press just
+            // says a delete is still in progress.
+            if (pendingDeleteId != null) {
+                toaster.show("正在删除，请稍候...");
+                return;
+            }
             final List<LiveItemBean> data = adapter.getItems();
             // Rejects a null item list and out-of-range positions.
             if (data == null || position < 0 || position >= data.size()) {
@@ -237,10 +280,11 @@
             }
             LiveItemBean videoInfo = data.get(position);
             String live_id = videoInfo.getLive_id();
+            // Without a live id the item can neither be deleted nor found again afterwards.
+            if (live_id == null || live_id.length() == 0) {
+                return;
+            }
             confirmDelete(live_id);
-            // show() returns before the user chooses, so clickedPosition is already set when
-            // deleteLive runs.
-            clickedPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,7 +302,7 @@
             adapter.setItems(data);
             // For type 1, an empty list starts the anchor check instead of redrawing.
             if (data.size() == 0 && this.type == 1) {
-                AnchorRequest.getInstance().request("GET", "c=live&a=checkIsAnchor", null, TAG);
+                requestAnchorCheck();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -383,6 +427,8 @@
     }
 
     private void deleteLive(final String live_id) {
+        // Recorded before the request goes out, so removeItem knows which item the reply is for.
+        pendingDeleteId = live_id;
         Map<String, String> params = new HashMap<>();
         params.put("live_id", live_id);
 
@@ -395,6 +441,8 @@
     }
 
     private void onDeleteFailed(Message msg) {
+        // The item stays in the list; clearing the pending id lets the user try again.
+        pendingDeleteId = null;
         // arg1 of 1 selects the network message; any other value, or a null message, selects the
         // retry message.
         if (msg != null && msg.arg1 == 1) {
